When food suggestion is on, saving an order type adds " Food" to its name unless the name already contains one of six delivery keywords. That list cannot be changed. An outlet whose delivery channel has a name outside the list, such as "Kurir Delivery", gets "Kurir Delivery Food" saved. The only way out is to switch the suggestion off altogether. The screen that builds this handler should be able to supply extra keywords that also block the suffix. The built-in six must keep working, and handlers built the existing way must behave exactly as they do today.

When the state in $foodSuggestionEnabled holds true, g lowercases the name with Locale.ROOT. It then runs a chain of six nested tests, each calling jd.k_2.e0 with a fresh lowered copy, one of the literals "food", "ojol", "online" and three further brand words, and false as the last argument. Only when none of the six tests passes does it append " Food" to name2, which keeps its original casing. The comment above the chain names this rule: names without a delivery-app keyword get the suffix. The list lives entirely inside the method, so no caller can influence it.

That is the gap. The handler is constructed with a view model and three u0_2 states, and nothing else reaches the keyword decision. A deployment whose delivery channel is called something like "Kurir Delivery" or "Antar" has no keyword in the chain. With the suggestion on, that name is saved with " Food" on the end. The only workaround today is to switch the whole suggestion off, which also drops the suffix for names that really should get it.

I want an option that adds to the list, not one that replaces it. The six built-in words are the current behaviour, and every existing construction of the handler must keep exactly that. I also want to leave the literal chain where it stands rather than fold it into an array. Keeping it means the built-in checks stay byte-for-byte as they are. The new check simply joins the innermost condition. That condition becomes "the last built-in test fails and no extra keyword matches either". The suffix is still appended in the same single place, so the casing comment and the rule that the suffix goes onto the original name stay true.

The extra words arrive through a second constructor that takes a String array after the three states. The existing four-argument constructor now delegates to it with an empty array. An empty array makes the new helper return false for every name, so the innermost condition reduces to the old one. I am not renaming or reordering the existing parameters or the four public fields, because other code probably builds this handler positionally or reads those fields.

Each built-in test compares a Locale.ROOT-lowered name against an all-lowercase literal. A caller-supplied "Delivery" would therefore probably never match, since the name side is always lowered and the call passes false as its last argument. So the constructor trims each supplied word and lowers it with Locale.ROOT once, at construction. It keeps the result of toLowerCase through the same bd.k_2.e call the method already makes after each lowering. It stores those copies in a new private final array, so later changes to the caller's array cannot affect the handler. Trimming also means a word typed with stray spaces still matches a name that contains it.

Blank entries are the edge case I have to decide on. A word that trims down to nothing would probably count as contained in every name, which would quietly turn the suggestion off for everyone. The helper therefore skips entries whose lowered copy isEmpty, and only non-blank words can block the suffix. A null array or a null element is not something the form supplies. I leave those as the caller's responsibility rather than add a defensive layer that the rest of the class does not use.

The helper loops over the stored words and passes the lowered name and each word to jd.k_2.e0 with false. It returns true on the first hit. It receives lowerCase6, the copy already made for the innermost built-in test, rather than lowering the name yet again. The comment about each test getting a fresh copy therefore needs a clause saying the extra words share that last copy. The header comment also gets a mention that the suffix is skipped for built-in or caller-supplied keywords.

Take the name "Kurir Delivery" with the suggestion on. With the four-argument constructor the six built-in tests all fail, and name2 becomes "Kurir Delivery Food", exactly as today. With the new constructor and the extra word "Delivery", the stored copy is "delivery". The lowered name "kurir delivery" contains it, so the helper returns true, the innermost condition is false, and "Kurir Delivery" is passed to updateOrderType or AddOrderTypeTask unchanged. A name like "Dine In" with the same extra word still becomes "Dine In Food", because neither list matches it.

None of the rest of g moves. The PERCENTAGE comparison still sets finalPercent, the editing branch still reuses the entity id, and the else branch still launches AddOrderTypeTask. $savingFlag is still reset afterwards. With the suggestion off, the whole keyword block is skipped as before, whatever extra words were supplied.

A test should pin down four cases. The four-argument handler suffixes "Kurir Delivery" exactly as before. The new constructor with "Delivery" leaves that name alone. A mixed-case or space-padded extra word still matches. A blank extra word does not stop "Dine In" from becoming "Dine In Food". Another case should confirm that the built-in words still block the suffix when extra words are present.

@@ -1,6 +1,7 @@
 /*
  * Saves an order type from five form values: name, fnb and takeaway flags, commission type and
- * commission value. It may append a suffix to the name and derives a percentage. It then either
+ * commission value. It may append a suffix to the name, unless the name holds one of the built-in
+ * or caller-supplied delivery keywords, and derives a percentage. It then either
  * updates the order type held in $editingOrderType or, when that state is null, launches an
  * AddOrderTypeTask. The three u0_2 states are read and written through getValue and setValue, and
  * $savingFlag is set back to false after either branch.
@@ -24,12 +25,26 @@
     public final u0_2 $foodSuggestionEnabled;
     public final u0_2 $savingFlag;
     public final OrderTypeViewModel $viewModel;
+    private final String[] extraDeliveryKeywords;
 
     public OrderTypeSaveHandler(OrderTypeViewModel $viewModel, u0_2 $foodSuggestionEnabled, u0_2 $editingOrderType, u0_2 $savingFlag) {
+        this($viewModel, $foodSuggestionEnabled, $editingOrderType, $savingFlag, new String[0]);
+    }
+
+    // Extra keywords also keep the " Food" suffix off; they are trimmed and lowercased once here
+    // so they compare against the Locale.ROOT lowercase name like the built-in ones.
+    public OrderTypeSaveHandler(OrderTypeViewModel $viewModel, u0_2 $foodSuggestionEnabled, u0_2 $editingOrderType, u0_2 $savingFlag, String[] extraDeliveryKeywords) {
         this.$viewModel = $viewModel;
         this.$foodSuggestionEnabled = $foodSuggestionEnabled;
         this.$editingOrderType = $editingOrderType;
         this.$savingFlag = $savingFlag;
+        String[] keywords = new String[extraDeliveryKeywords.length];
+        for (int i = 0; i < extraDeliveryKeywords.length; i++) {
+            String keyword = extraDeliveryKeywords[i].trim().toLowerCase(Locale.ROOT);
+            bd.k_2.e(keyword, "toLowerCase(...)");
+            keywords[i] = keyword;
+        }
+        this.extraDeliveryKeywords = keywords;
     }
 
     @Override
@@ -46,8 +61,9 @@
         if (((Boolean) this.$foodSuggestionEnabled.getValue()).booleanValue()) {
             String lowerCase = name2.toLowerCase(Locale.ROOT);
             bd.k_2.e(lowerCase, "toLowerCase(...)");
-            // Each keyword test gets a fresh Locale.ROOT lowercase copy, while any appended suffix
-            // goes onto the name in its original casing.
+            // Each built-in keyword test gets a fresh Locale.ROOT lowercase copy, and the extra
+            // keywords share the last copy, while any appended suffix goes onto the name in its
+            // original casing.
             if (!jd.k_2.e0(lowerCase, "food", false)) {
                 String lowerCase2 = name2.toLowerCase(Locale.ROOT);
                 bd.k_2.e(lowerCase2, "toLowerCase(...)");
@@ -63,7 +79,7 @@
                             if (!jd.k_2.e0(lowerCase5, "grab", false)) {
                                 String lowerCase6 = name2.toLowerCase(Locale.ROOT);
                                 bd.k_2.e(lowerCase6, "toLowerCase(...)");
-                                if (!jd.k_2.e0(lowerCase6, "shopee", false)) {
+                                if (!jd.k_2.e0(lowerCase6, "shopee", false) && !containsExtraDeliveryKeyword(lowerCase6)) {
                                     name2 = name2 + " Food";
                                 }
                             }
@@ -95,4 +111,14 @@
         this.$savingFlag.setValue(false);
         return q_2.a;
     }
+
+    // Blank extra keywords are ignored so they cannot suppress the suffix for every name.
+    private boolean containsExtraDeliveryKeyword(String lowerCaseName) {
+        for (String keyword : this.extraDeliveryKeywords) {
+            if (!keyword.isEmpty() && jd.k_2.e0(lowerCaseName, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
